The points history, event attendees, event registrations and attendance claims calls can only request the entire list. A long-standing member or a large event therefore means one ever larger download, even when a screen shows only the first rows. Let callers ask for one page of a chosen size on these four calls. Since the answers are plain lists with no paging details, callers also need a shared way to tell whether another page is worth requesting. Calls that do not mention paging must send exactly the request they send today.

The four calls in question, getPointsHistory, getEventAttendees, getEventRegistrations and getAttendanceClaims, each return a bare List inside a Response, and none has a parameter for asking for part of it. History takes only the token, the two event lists take the token and an event id, and claims adds a status string. The amount of data that comes back is whatever the server holds.

That is tolerable for a small event and poor for the others. Points history only grows with time, and claims fetched with a status other than the default probably pile up in the same way. A screen that shows twenty rows still waits for the whole array to be downloaded and parsed, and no argument at the call site can change that.

The convention for fixing this already exists in the interface. The comment right after the registrations call speaks of Kotlin defaults filling page and limit, and says that null values of optional filters are left out of the query string. I want the same two query names on the four list calls, so that someone who has paged one admin list already knows how to page the others.

The defaults need more care than the names. Defaulting page to 1 and limit to 20 here would quietly truncate every existing caller, because these answers are bare arrays with nothing in them to signal that rows are missing. So both parameters are nullable Int with a default of null. Retrofit omits a null @Query, which means a call that says nothing about paging produces the same URL as before.

Concretely, getPointsHistory(token) requests api/user/history with no query at all, and it still does afterwards. With page = 2 and limit = 50 it requests api/user/history?page=2&limit=50, which cannot be expressed at present. getAttendanceClaims(token) requests status=pending in both cases, and with page = 2 and limit = 20 it becomes status=pending&page=2&limit=20.

Parameter order matters for compatibility. The new parameters come last in every signature, after status in the claims call, so a positional call such as getAttendanceClaims(token, "approved") keeps its meaning. The callers I know of, the event save job with createEvent and updateEvent and the client class that holds the ApiService instance, do not touch these four methods. A hand-written fake that implements the interface would have to add the parameters to its overrides, and a mock that matches arguments may need adjusting; whether the tests contain any still has to be checked.

I considered wrapping the answers in a paged response type with totals. That would change the JSON shape the client expects, and the server presumably sends plain arrays here, so parsing would break. Separate paged methods beside the existing ones would avoid touching signatures, but they would duplicate four paths for the sake of two optional values. Optional parameters are the smaller and more consistent choice.

Because the list carries no total, something has to decide when to stop. Left to each caller, that rule would be written several times and slightly differently, so I add one extension on Response<List<T>>, nextPageAfter, which takes the page and limit that were just used and returns the next page number or null. With limit 20, a successful answer to page 1 holding 20 rows gives 2, and one holding 7 rows gives null. A total that is an exact multiple of the limit costs one extra request, which returns an empty list and then null.

The comparison is equality and not "at least", on purpose. Whether the server honours page and limit on these four paths still has to be confirmed. If it ignores them, it returns the full list each time; with 300 rows against a limit of 20, an "at least" test would request page after page of the same data for ever. Equality treats an oversized answer as complete and stops. One gap remains: a server that ignores paging and happens to hold exactly limit rows would keep sending the loop on to the next page, so that confirmation has to come before any screen loops over these calls.

Two other inputs deserve a decision. An empty list never leads to another page, even when the limit is 0, because otherwise zero rows would equal a zero limit and the loop would not end. An unsuccessful response also gives null, since there is no page to continue from. That makes a failure look like the end of the list if only this value is read, so the comment tells callers to check the status first, in keeping with the header's rule that callers read the status and body themselves.

The comments have to keep pace. The header gains a paragraph on the optional paging, because the difference between these calls and those with filled-in defaults is easy to miss: here, saying nothing means everything. The attendees and claims comments keep their present statements and gain the paging note, while history and registrations get a comment of their own. I also say there that limit on its own leaves the choice of page to the server, as the client sends only what it is given.

Tests should pin down the request lines first: for each of the four calls, no page or limit in the query when they are not passed, and both present with the right values when they are, with status=pending still there for claims. For nextPageAfter, the useful cases with limit 20 are 20 rows, 7 rows, 0 rows and 300 rows, plus a limit of 0 with an empty list and an error response. Only the first yields a number. Together these fix both promises: existing calls stay as they are, and a paging loop ends when the server's answers run short.

@@ -4,6 +4,11 @@
  * returning Response<T>, so callers read the status and body themselves. Apart from login, each
  * call takes the full Authorization header value from the caller. Paths have no leading slash, so
  * Retrofit resolves them against the base URL's path.
+ *
+ * The points history, event attendees, event registrations and attendance claims calls accept an
+ * optional page and limit. Both are null by default and are then left out of the query string, so
+ * the whole list is requested. Their answers are plain lists without paging details; use
+ * nextPageAfter, at the end of this file, to find out whether to ask for another page.
  */
 package com.privetor.app.data.api
 
@@ -78,9 +83,15 @@
     ): Response<MessageResponse>
 
     // ── User ──────────────────────────────────────────────────────
+    /**
+     * Requests the whole history unless the caller passes page and limit. A limit without a page
+     * leaves the choice of page to the server.
+     */
     @GET("api/user/history")
     suspend fun getPointsHistory(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query("page")  page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<List<PointsHistoryResponse>>
 
     @Multipart
@@ -107,11 +118,15 @@
 
     /**
      * Returns the same user list type as getEventRegistrations, but from the attendees path.
+     * Requests all attendees unless the caller passes page and limit. A limit without a page
+     * leaves the choice of page to the server.
      */
     @GET("api/admin/events/{eventId}/attendees")
     suspend fun getEventAttendees(
         @Header("Authorization") token: String,
-        @Path("eventId") eventId: String
+        @Path("eventId") eventId: String,
+        @Query("page")  page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<List<UserResponse>>
 
     @GET("api/admin/events/{eventId}/points-status")
@@ -164,10 +179,16 @@
         @Path("eventId") eventId: String
     ): Response<MessageResponse>
 
+    /**
+     * Requests all registered users unless the caller passes page and limit. A limit without a
+     * page leaves the choice of page to the server.
+     */
     @GET("api/admin/events/{eventId}/registrations")
     suspend fun getEventRegistrations(
         @Header("Authorization") token: String,
-        @Path("eventId") eventId: String
+        @Path("eventId") eventId: String,
+        @Query("page")  page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<List<UserResponse>>
 
     /**
@@ -236,12 +257,16 @@
     ): Response<UserResponse>
 
     /**
-     * Only pending claims are requested unless the caller passes another status string.
+     * Only pending claims are requested unless the caller passes another status string. All claims
+     * with that status are requested unless the caller passes page and limit. A limit without a
+     * page leaves the choice of page to the server.
      */
     @GET("api/admin/attendance-claims")
     suspend fun getAttendanceClaims(
         @Header("Authorization") token: String,
-        @Query("status") status: String = "pending"
+        @Query("status") status: String = "pending",
+        @Query("page")   page: Int? = null,
+        @Query("limit")  limit: Int? = null
     ): Response<List<AttendanceClaimResponse>>
 
     /**
@@ -265,3 +290,20 @@
     ): Response<MessageResponse>
 
 }
+
+/**
+ * Returns the page to request after this answer, or null when there is no reason to ask again.
+ * Pass the page and limit that were used for the request.
+ *
+ * Only a page holding exactly limit rows leads to another one. A shorter page is the last, and a
+ * longer one means the server sent the whole list regardless of the limit. When the last page is
+ * full, one further request returns an empty list and ends the sequence.
+ *
+ * An unsuccessful response also gives null, so check the status before taking null as the end of
+ * the list.
+ */
+fun <T> Response<List<T>>.nextPageAfter(page: Int, limit: Int): Int? {
+    if (!isSuccessful) return null
+    val received = body()?.size ?: 0
+    return if (received > 0 && received == limit) page + 1 else null
+}
